The character limit in TextEditHistory does not do its job. Once it has been exceeded, every new entry costs exactly one old entry, whatever the sizes are. After a long text, short entries stay capped at a few steps, and when texts grow, the history holds far more characters than the limit allows.

Make the limit hold after every recorded entry: drop as many of the oldest entries as needed and no more, and always keep the current one. An entry that nearly fills the limit may therefore leave nothing to step back to. Stepping in both directions otherwise works as before.

The limit rests on two pieces that do not agree with each other. record adds value.text.length to storedCharCount and calls trimToLimit when the count is above maxStoredCharacters. trimToLimit then walks to the end of the chain and cuts off one node, but it never subtracts that node's length. From then on storedCharCount includes text that is no longer stored, and only stepping back with redo ever lowers it.

This gives two opposite faults. When entries get shorter, the count still carries the dropped text, so it stays above the limit and each new entry pushes out one old entry although there is room. When entries get longer, dropping a single node is not enough to pay for the new one, so the real total climbs past the limit. In both cases the number of nodes is frozen at whatever it was when the limit was first crossed.

Take a limit of 10 and record "aaaa", "bbbb", "cccccc", "dd" and "e". Today the count runs 4, 8, 14, 16, 17. The third entry drops "aaaa", the fourth drops "bbbb" and the fifth drops "cccccc", so only "dd" and "e" remain, which is 3 characters. With correct accounting the third entry brings the count to 14 and then back to 10, the fourth to 12 and then 8, and the fifth to 9. The history then holds "cccccc", "dd" and "e", so redo can step back twice instead of once.

The growing case with the same limit is "a", "b", "c", "d" and then eight times "e". The count reaches 12 and today only "a" goes, which leaves 11 characters in a history limited to 10. If eight times "f" follows, today "b" goes and 18 characters stay. With the default of 100_000 the effect is larger: a thousand different texts of 100 characters fit exactly, and if the text then jumps to 10,000 characters, the chain keeps a thousand nodes and can approach ten million characters.

The core of the fix is a loop in trimToLimit that removes the oldest entry and subtracts its length while the count is above the limit and more than one entry is left. The comparison stays strict, so a history of exactly maxStoredCharacters is still allowed. Since the loop checks the limit itself, record can call it unconditionally, and the condition lives in one place.

The present node structure is a poor fit for that loop. Each HistoryNode points to the older entry, so the oldest one can only be reached by walking the whole chain, and repeating that for every dropped entry costs a full walk each time. I could instead walk once from the newest node, add up lengths and cut where the sum passes the limit. That works, but it still visits every kept node whenever the limit is reached, which for a full history is nearly every new entry.

What the class needs is a stack at one end and cheap removal at the other, and Kotlin's ArrayDeque is exactly that. It is in kotlin.collections, so no import is needed. With the top at the end of the deque, recording and stepping use addLast and removeLast, and trimming uses removeFirst. I move both stacks over, because keeping HistoryNode for the redo side alone would leave two representations of the same thing. HistoryNode then has no purpose and goes away.

The rules of record have to survive the move. A value equal to the current one is ignored. A value with the same text but, say, a different selection replaces the top in place and leaves the redo entries and the count alone, which is correct because the length is identical. On an empty history lastOrNull gives null, neither comparison matches, and the value becomes the first entry. Any other value clears the redo entries, as setting redoStack to null does now.

The count covers the entries in undoStack only: redo subtracts what it moves out and undo adds it back. I considered trimming in undo as well, since it raises the count, but it is unnecessary. record empties redoStack before it trims, and afterwards the two stepping functions only move entries between the stacks, so the combined length cannot grow until the next new text. Bringing an entry back therefore never exceeds what already fitted. The directions also stay as they are: undo takes from redoStack and redo steps back to the older entry. KeyEventHandler calls both and passes each non-null result to onValueChange, so swapping their meaning would be a visible change that has nothing to do with the limit.

An honest limit has one consequence that users can notice. In the growing example, eight times "f" brings the count to 18, and the loop removes "c", "d" and the eight "e" characters before it reaches 8, so there is nothing left to step back to. Today the eight "e" characters would still be there. I thought about always keeping one older entry, but that could nearly double the stored text for very large values, and even today a second oversized entry recorded after a single first one drops that first one. I keep the existing rule that one entry always survives and state it in the class documentation.

That rule also covers the extreme values. With a limit of 0, or with a single text longer than the limit, the size check ends the loop with the current entry in place, so the last() call in redo is safe, because redo returns null unless at least two entries exist. The count can no longer drift upwards over a long session either, so it cannot creep towards Int overflow.

Tests should pin down both sequences above with a limit of 10. After the first one, redo should return "dd", then "cccccc", then null. After the eight "e" characters, redo should return "d", then "c", then null. A third case should step back, step forward with undo and then record a short text, to show that the count survives the round trip. A fourth should record the same text with another selection after stepping back and check that undo still returns the entry that was stepped over.

@@ -5,34 +5,34 @@
 /**
  * Keeps a history of [TextFieldValue] updates that can be stepped back and forth.
  * Updates that arrive too soon after the previous one can be skipped with [recordDebounced].
+ *
+ * @param maxStoredCharacters limit for the summed text length of all entries in the history. The
+ * oldest entries are dropped until the rest fits, but the current entry is always kept, even if it
+ * is longer than the limit by itself.
  */
 class TextEditHistory(
     private val maxStoredCharacters: Int = 100_000,
 ) {
 
-    private var undoStack: HistoryNode? = null
-    private var redoStack: HistoryNode? = null
+    // Both stacks have their top at the end. The top of undoStack is the current entry, its first
+    // element is the oldest one.
+    private val undoStack = ArrayDeque<TextFieldValue>()
+    private val redoStack = ArrayDeque<TextFieldValue>()
+    // Summed text length of the entries in undoStack, without those in redoStack.
     private var storedCharCount = 0
     private var lastUpdateTime: Long? = null
 
     private var ignoreDebounce = false
 
     /**
-     * Drops the last node of the undo chain, and only when the chain has at least two nodes, so a
-     * single entry is always kept.
+     * Drops the oldest entries until the rest fits into [maxStoredCharacters]. The current entry is
+     * never dropped, so a single entry is always kept.
      */
     private fun trimToLimit() {
-        var cursor: HistoryNode? = undoStack
-        // Make sure there is at least two nodes:
-        if (cursor?.next == null) {
-            return
+        while (storedCharCount > maxStoredCharacters && undoStack.size > 1) {
+            val oldest = undoStack.removeFirst()
+            storedCharCount -= oldest.text.length
         }
-        // Drop the oldest entry.
-        while (cursor?.next?.next != null) {
-            cursor = cursor.next
-        }
-
-        cursor?.next = null
     }
 
     /**
@@ -49,23 +49,22 @@
     fun record(value: TextFieldValue) {
         // A direct record also clears the flag, so skipDebounce covers one entry only.
         ignoreDebounce = false
+        val current = undoStack.lastOrNull()
         // Skip any duplicates:
-        if (value == undoStack?.value) return
+        if (value == current) return
         // Same text with a different value replaces the top entry in place, keeping the redo chain
         // and the stored count unchanged.
-        if (value.text == undoStack?.value?.text) {
+        if (value.text == current?.text) {
             // overwrite top of stack with the latest selected value, but to not
             // create a new history entry.
-            undoStack?.value = value
+            undoStack[undoStack.lastIndex] = value
             return
         }
         // A new entry always discards the redo chain.
-        undoStack = HistoryNode(undoStack, value)
-        redoStack = null
+        undoStack.addLast(value)
+        redoStack.clear()
         storedCharCount += value.text.length
-        if (storedCharCount > maxStoredCharacters) {
-            trimToLimit()
-        }
+        trimToLimit()
     }
 
     /**
@@ -73,12 +72,11 @@
      * Returns null if there is none to apply.
      */
     fun undo(): TextFieldValue? {
-        val redoState = redoStack ?: return null
-        redoStack = redoState.next
-        undoStack = HistoryNode(undoStack, redoState.value)
+        val redoState = redoStack.removeLastOrNull() ?: return null
+        undoStack.addLast(redoState)
         // Adds the length back, mirroring the subtraction in redo.
-        storedCharCount += redoState.value.text.length
-        return redoState.value
+        storedCharCount += redoState.text.length
+        return redoState
     }
 
     /**
@@ -99,20 +97,11 @@
      * Steps back to the previous entry and returns its value. Returns null if there is none.
      */
     fun redo(): TextFieldValue? {
-        // At least two nodes are needed, so the oldest entry is never stepped past.
-        val state = undoStack ?: return null
-        val newState = state.next ?: return null
-        undoStack = newState
-        storedCharCount -= state.value.text.length
-        redoStack = HistoryNode(redoStack, state.value)
-        return newState.value
+        // At least two entries are needed, so the oldest entry is never stepped past.
+        if (undoStack.size < 2) return null
+        val state = undoStack.removeLast()
+        storedCharCount -= state.text.length
+        redoStack.addLast(state)
+        return undoStack.last()
     }
-
-    /**
-     * Singly linked stack node; next points to the older entry.
-     */
-    private class HistoryNode(
-        var next: HistoryNode?,
-        var value: TextFieldValue
-    )
 }
